When an object flow leads from an action back to that same action, the output pin and the input pin created for it are placed on top of each other. The flow then looks as if it had one pin, and neither pin can be picked out comfortably. The same happens when an existing flow of this kind is re-attached and its first and last points coincide. The two pins should sit at clearly separate places on the action's outline. Flows between different nodes, and self-flows whose end points already differ, must keep their current pin positions.

The trouble starts in createRelation. For an object flow it aims each new pin at the centre of the other end and puts the pin where the node's outline meets the line in that direction. That is sound as long as the other end is somewhere else. When the source and the target are the same node, the aim for the output pin is the node's own centre, and a line from a centre to itself has no direction. Whatever PinGeometry.attachPoint returns there is an accident of its arithmetic.

The second half makes it worse. The source variable is overwritten with the freshly created output pin before the input pin is handled, so the input pin aims at the centre of that output pin. Between two different nodes this is a good choice, because the line runs straight from pin to pin. On a single node the output pin already sits on the very outline the input pin is to be placed on, so the input pin is sent to the spot the output pin occupies.

A concrete case helps. Take a rectangular action 80 wide and 40 high with its centre at (200, 100). Today the output pin aims at (200, 100), its own centre. Suppose attachPoint answers with the middle of the right side, (240, 100). The input pin then aims at the centre of a pin sitting at about (240, 100) and comes out at about the same place. Any other answer for the first pin gives the same result, since the second simply follows it.

moveRelationEnds has a narrower form of the same fault. It aims the output pin at wayPoints[0] and the input pin at the last element. For a self-flow with distinct end points this is fine, and it respects the route that is already drawn. If the path is closed, say (240, 90), (280, 60), (240, 90), or if it holds only one point, both aims are the same point and both pins are attached to the same outline at the same position.

So the rule I want is small. When both ends are the same node and nothing else tells the two pins apart, each gets a fixed direction of its own. In createRelation there are no way points to consult, so every self-flow falls under the rule. In moveRelationEnds it applies only if the first and last points are equal; otherwise the drawn points remain the better information, and overriding them would shift pins that are well placed today.

For the directions I take right for the output pin and below for the input pin. Left and right would be the more familiar pair, but a direct line between them would run across the middle of the action, where its name probably stands. Two neighbouring sides only cut a corner. With the example above the output pin aims at (10200, 100) and should land at (240, 100), while the input pin aims at (200, 10100) and should land at (200, 120).

The aim has to lie outside the node, whatever its size. I could derive a distance from the node's width and height, but these lines only ask a presentation's bounds for its centre, and the exact distance has no meaning here: only the direction counts. A constant reach of 10000 is far beyond any action someone would draw. It also holds up if attachPoint works by nearest point rather than by intersection, because a point far to the right and level with the centre is nearest to the middle of the right side.

An alternative is to keep the output pin as it is and nudge the input pin by some offset once an overlap is noticed. I don't like that. The output pin would still depend on a direction that does not exist, and the nudged point would have to be brought back onto the outline. Choosing two good aims beforehand lets both pins go through the same attachPoint and pin creation steps as every other pin.

The comparison must happen at the right moment. In createRelation I record whether source and target are the same before the source is replaced by its pin, since afterwards they never are. In moveRelationEnds the start now needs to know the end, so I determine both nodes up front. That reads the model's target before the start is handled rather than after; creating an output pin or moving the start should not alter the target, so the value is probably the same either way.

Identity is the right test for the nodes: the question is whether both ends attach to one drawn shape, not whether two shapes stand for the same model element. For the points I use equals, which Point2D2 probably defines by coordinates. If it does not, the single-point path is still recognised, because first and last are then one object, but a closed path would be missed, so that deserves a check. The test sits inside the branches for executable nodes, so an object flow between other kinds of node never reaches it.

Flows between different nodes get the same aims as before. The output pin still aims at the target's centre and the input pin at the centre of the new output pin, or of the source if that is no executable node; the small helper for a centre only spares the repeated constructor call. The assumption that the points array is not empty also stands, and I keep the comment that says so. CreateActivityNodeMode builds this command with its plain constructor and needs nothing new.

One neighbouring case I leave alone is a flow drawn from an already existing pin to the action that carries it. There the source is a pin, not the node, so the identity test does not match, and the new input pin still aims at the old one. Solving that means knowing which node a pin belongs to, which nothing in these lines asks for. I would rather not guess at it while fixing the case where both pins are new.

Tests should pin down the positions rather than the calls. A self-flow created on the 80 by 40 action should yield two pins whose centres differ, one at the right side and one at the bottom. A re-attached self-flow with the closed path should give the same two sides, and so should one with a single point. A self-flow whose first and last points differ, and a flow between two separate actions, should keep exactly their present positions. How the line itself is routed afterwards is up to the superclass and is worth a look in the editor.

@@ -2,7 +2,9 @@
  * Inserts action nodes into an activity diagram and, for object flows, replaces an executable-node
  * end with a new pin placed on that node's outline. Both overrides create the pins first and then
  * pass the adjusted ends to the superclass. Each pin is built by a pin sub-command that runs
- * inside this command's transaction and uses its fixed-layout setting.
+ * inside this command's transaction and uses its fixed-layout setting. A flow that leads from a
+ * node back to itself gives no direction to tell its two pins apart, so these pins are sent to
+ * different sides of the node.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -21,9 +23,16 @@
 
 /**
  * for inserting ActivityNode(Action) into the diagram;
- * object flows attached to an executable node get pins created at their ends
+ * object flows attached to an executable node get pins created at their ends,
+ * at separate places even if both ends are on the same node
  */
 public class ActivityNodeInsertionCommand extends ElementInsertionCommand {
+	/**
+	 * Distance from a node's centre to the points its self-flow pins aim at. Only the direction
+	 * matters; the value just has to reach beyond the outline of any node.
+	 */
+	private static final double SELF_FLOW_REACH = 10000;
+
 	@Override
 	protected void moveRelationEnds(
 			BinaryRelationPresentation newModel,
@@ -38,12 +47,18 @@
 		  // A corrected start wins over the model's current source; the same rule picks the end
 		  // below.
 		  JomtPresentation l_start= correctedStart!=null?correctedStart:newModel.getSource();
+		  // Both ends are settled before any pin is made, to see whether they are the same node.
+		  JomtPresentation l_end= correctedEnd!=null?correctedEnd:newModel.getTarget();
 		  if (l_start instanceof ExecutableNodePresentation) {
 		    ExecutableNodePresentation enps= (ExecutableNodePresentation)l_start;
 		    // The output pin goes where the outline meets the first way point, and the input pin
 		    // below uses the last. The points array must not be empty or the index fails.
-		    Point2D2 position =
-		        PinGeometry.attachPoint(enps.getOutline(), wayPoints[0]);
+		    // If both points coincide on a self-flow, the pins would too, so they get aims of
+		    // their own.
+		    Point2D2 aim = l_start == l_end && endsCoincide(wayPoints)
+		        ? selfFlowOutputAim(l_start)
+		        : wayPoints[0];
+		    Point2D2 position = PinGeometry.attachPoint(enps.getOutline(), aim);
 		    PinPresentation outp= createOutputPin(enps, position);
 		    // When the caller supplied a corrected start, swapping in the pin lets the final
 		    // superclass call attach to it. Otherwise the source came from the model, so the start
@@ -56,11 +71,13 @@
 		    }
 		  }
 
-		  JomtPresentation l_end= correctedEnd!=null?correctedEnd:newModel.getTarget();
 		  if (l_end instanceof ExecutableNodePresentation) {
 		    ExecutableNodePresentation enpe= (ExecutableNodePresentation)l_end;
-		    Point2D2 position = PinGeometry.attachPoint(enpe.getOutline(),
-		        wayPoints[wayPoints.length - 1]);
+		    // l_start is still the node here, even if the start has been given a pin above.
+		    Point2D2 aim = l_start == l_end && endsCoincide(wayPoints)
+		        ? selfFlowInputAim(l_end)
+		        : wayPoints[wayPoints.length - 1];
+		    Point2D2 position = PinGeometry.attachPoint(enpe.getOutline(), aim);
 		    PinPresentation inp= createInputPin(enpe, position);
 		    // Same choice as for the start: replace the corrected end, or move only the end to the
 		    // pin now.
@@ -88,20 +105,51 @@
 			// Each pin sits where the node's outline meets the line toward the other end's centre.
 			// The source is replaced first, so an input pin at the target aims at the new output
 			// pin's centre, not at the source node's centre.
+			// On a self-flow the other end's centre gives no direction, and the input pin would
+			// land on the output pin; there each pin has a side of its own. This must be found out
+			// before the source is replaced.
+			boolean selfFlow = correctedSourceTarget == target;
 			if (correctedSourceTarget instanceof ExecutableNodePresentation){
-				Point2D2 point = PinGeometry.attachPoint(((ExecutableNodePresentation) correctedSourceTarget).getOutline(), 
-						new Point2D2(target.getBounds().getCenterX(), target.getBounds().getCenterY()));
+				Point2D2 aim = selfFlow ? selfFlowOutputAim(target) : centreOf(target);
+				Point2D2 point = PinGeometry.attachPoint(((ExecutableNodePresentation) correctedSourceTarget).getOutline(), aim);
 				correctedSourceTarget = createOutputPin((ExecutableNodePresentation)correctedSourceTarget, point);
 			}
 			if (target instanceof ExecutableNodePresentation){
-				Point2D2 point = PinGeometry.attachPoint(((ExecutableNodePresentation) target).getOutline(), 
-						new Point2D2(correctedSourceTarget.getBounds().getCenterX(), correctedSourceTarget.getBounds().getCenterY()));
+				Point2D2 aim = selfFlow ? selfFlowInputAim(target) : centreOf(correctedSourceTarget);
+				Point2D2 point = PinGeometry.attachPoint(((ExecutableNodePresentation) target).getOutline(), aim);
 				target = createInputPin((ExecutableNodePresentation)target, point);
 			}
 		}
 		
 		// The relation is created between the pins whenever an executable node was involved.
 		super.createRelation(newModel, correctedSourceTarget, target);
+	}
+	
+	private Point2D2 centreOf(JomtPresentation presentation){
+		return new Point2D2(presentation.getBounds().getCenterX(), presentation.getBounds().getCenterY());
+	}
+	
+	/**
+	 * Tells whether a flow starts and ends at the same point, as a closed path or a path of a
+	 * single point does. The array must not be empty.
+	 */
+	private boolean endsCoincide(Point2D2[] wayPoints){
+		return wayPoints[0].equals(wayPoints[wayPoints.length - 1]);
+	}
+	
+	/**
+	 * The output pin of a self-flow goes to the right side of the node.
+	 */
+	private Point2D2 selfFlowOutputAim(JomtPresentation node){
+		return new Point2D2(node.getBounds().getCenterX() + SELF_FLOW_REACH, node.getBounds().getCenterY());
+	}
+	
+	/**
+	 * The input pin of a self-flow goes to the bottom side, next to the output pin's side, so
+	 * that a direct line between the pins does not cross the middle of the node.
+	 */
+	private Point2D2 selfFlowInputAim(JomtPresentation node){
+		return new Point2D2(node.getBounds().getCenterX(), node.getBounds().getCenterY() + SELF_FLOW_REACH);
 	}
 	
 	private PinPresentation createInputPin(ExecutableNodePresentation parentPresentation, Point2D2 point){
